When the permission dialog closes, the screen that showed it learns only that the dialog is gone. It cannot tell whether the user granted everything or refused, say, the camera, so it has to repeat the permission checks itself or run into the refusal later. Let the hosting screen receive, each time the dialog completes, the required permissions that are still not granted, with an empty answer when nothing is missing. The completion flag, the dismiss event and the closing of the dialog must work as before, and screens that ignore the answer must need no change.

Today completed writes the preference flag with setPermissionCompleted(true), publishes PermissionDialogDismissEvent with no arguments and dismisses the dialog. The launcher callback calls completed whatever the user answered, and its comment says outright that the result map is ignored. So a full grant and a full refusal look the same from outside. The information exists at that moment, but nothing carries it to the host.

The existing check cannot supply the answer either. isAllPermissionsGranted loops over REQUIRED_PERMISSIONS and returns false at the first entry that is not granted, so it never says which entry that was or whether others follow it. I want the same checkSelfPermission test to produce a list, and the yes-or-no question then becomes whether that list is empty. With findDeniedPermissions as the only place that queries the grants, the two answers cannot drift apart. The price is that the check no longer stops early, which is negligible for a short fixed array.

For delivery I choose a fragment result over a field on PermissionDialogDismissEvent. The event is declared elsewhere and travels over RxBus to every subscriber, whereas this answer concerns only the host. A callback passed to newInstance would be lost when the system recreates the fragment. A fragment result avoids both problems: it goes through parentFragmentManager, and the listener is tied to the host's own lifecycle. IntroFragment shows the dialog with its childFragmentManager, so that is the manager on which it would register a listener. The request key and the bundle key become public constants in the companion object, because a host needs both, and their comment says which manager to use.

It would be tempting to filter the map that RequestMultiplePermissions hands to the callback. However, that map is empty when the request is interrupted, and filtering it for refusals would then report that nothing is missing. The path that completes without launching a request has no map at all. Reading the current grants inside completed covers every path with one rule, so the callback keeps ignoring the map, and its comment now gives the reason.

Take a user who grants everything except CAMERA. Under the present lines, the callback runs completed, the flag becomes true, the event goes out, the dialog closes, and the host hears nothing about the camera. Under the new lines the same steps happen, and the host also receives a bundle whose list holds the single string android.permission.CAMERA. If every permission is already granted, isAllPermissionsGranted returns true before and after the change, and the bundle now carries an empty list. The host therefore gets a definite answer in both cases.

Order matters in completed. I set the result after the flag and before the event is published, because a subscriber to the event probably moves the host onward, and the answer should already be with the fragment manager by then. It also has to precede dismiss, while the dialog is certainly still attached to its manager. The comment about the flag being written before the event and the dismissal stays true.

A host that registers no listener sees no difference, since the fragment manager merely holds the result. The list means "not granted now", which is not the same as "refused by the user": newer platform versions can withhold a permission without ever asking. A host should therefore look for the entries it cares about and not treat any non-empty list as a refusal. The constant's comment uses the wording "not granted" for that reason.

A test should host the dialog in a fragment manager with a listener on the request key and pin three cases: all permissions granted gives an empty list, one denied gives exactly that name, and several denied come back in array order. It should also drive the callback with an empty map while CAMERA is denied and expect CAMERA in the list. In each case the flag should be set and the dismiss event published once, as now.

@@ -2,8 +2,9 @@
  * Asks for a fixed set of runtime permissions, then records completion and closes. An OK tap
  * reaches checkRuntimePermission through PermissionViewModel.okEvent. That method either completes
  * at once or launches the system's multi-permission request, whose callback completes regardless
- * of the answers. completed writes a preference flag, publishes PermissionDialogDismissEvent on
- * RxBus and dismisses the dialog.
+ * of the answers. completed writes a preference flag, sends the permissions that are still not
+ * granted to the host as a fragment result, publishes PermissionDialogDismissEvent on RxBus and
+ * dismisses the dialog.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -43,24 +44,26 @@
     }
 
     /**
-     * Checks the entries in order and returns false at the first one not granted. It returns true
-     * only when every entry is granted.
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted at the moment, in array
+     * order. The list is empty when every entry is granted.
      */
+    private fun findDeniedPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter { permission ->
+            val result = ContextCompat.checkSelfPermission(requireContext(), permission)
+            result != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun isAllPermissionsGranted(): Boolean {
-        for (permission in REQUIRED_PERMISSIONS) {
-            val result = ContextCompat.checkSelfPermission(requireContext(), permission)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return findDeniedPermissions().isEmpty()
     }
 
     // Completes whatever the user granted or denied
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The launcher is created in a field initializer because registerForActivityResult
-            // must be called before the fragment is created. The result map is ignored.
+            // must be called before the fragment is created. The result map is ignored because it
+            // is empty when the request is interrupted. completed reads the current grants instead.
             completed()
         }
 
@@ -89,6 +92,11 @@
     private fun completed() {
         // The flag is written before the event is published and before the dialog is dismissed.
         PreferenceUtils.setPermissionCompleted(true)
+        // The result is set before the event, whose subscribers may move the host onward.
+        val result = Bundle().apply {
+            putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(findDeniedPermissions()))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         RxBus.publish(PermissionDialogDismissEvent())
         dismiss()
     }
@@ -102,6 +110,15 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent when the dialog completes. Register the listener
+         * on the FragmentManager that is passed to show.
+         */
+        const val REQUEST_KEY = "PermissionDialog.request"
+
+        /** String array list in the result: required permissions not granted, possibly empty. */
+        const val KEY_DENIED_PERMISSIONS = "deniedPermissions"
+
         /**
          * Normal-level entries such as INTERNET are granted at install when declared in the
          * manifest. Dangerous ones such as CAMERA are what usually make isAllPermissionsGranted
